The launcher status receiver reports whatever time has passed when the broadcast finally arrives, however long that is. If the broadcast comes hours later, or the clock is set back, the record says nothing about the settings change and skews the figures. Let whoever creates the receiver give a longest accepted duration; records that are longer or negative are then not sent, while state is still cleared. Receivers created without one must report exactly as today.

The receiver works out a duration in one of two ways. When reportedFlag is set it takes endTime minus startTime and files it under languageKey. Otherwise it takes the current time minus startTime, provided pageName is one of the two tracked keys. In both branches the result goes straight to sendPerformance, and nothing looks at its size. The second branch depends entirely on when the broadcast arrives, so a user who changes the font size and then leaves the app alone produces a duration that is mostly idle time. Both values are wall-clock readings, so a clock set back in between can even make the result negative.

What counts as too long is a judgement for whoever starts the measurement, not for the receiver. A fixed ceiling would silently change the records sent today, and I have no basis for choosing the number. So I make the limit an argument of a second constructor. DQMUtils creates the receiver with no arguments, and that form has to keep compiling and keep reporting everything, so it delegates with a value meaning no limit. The feature therefore stays dormant until a creator passes a limit.

I use a negative limit to mean none, which leaves zero as an ordinary, if very strict, limit. The check belongs in one small method that both branches call, because two copies of the condition could drift apart. I could put it inside sendPerformance, but that method only builds and logs a record, and I prefer to keep the decision whether to send apart from that. Once a limit is set, negative durations are refused too: a creator who asks for plausible values only would hardly want a duration below zero.

Take startTime 1000, pageName equal to fontSizeKey and a broadcast at 7201000. Today that sends 7200000, two hours. With a limit of 60000 nothing is sent, and without a limit 7200000 still goes out. A broadcast at 2500 gives 1500, which is sent under either form. In the other branch, startTime 5000 and endTime 4000 give -1000; that is sent today and by the unlimited receiver, and dropped by the limited one.

A refused duration must not stop the rest of onReceive. The receiver is one-shot, and if it returned early the old startTime would survive and spoil the next measurement. For that reason the early return sits in the helper and not in onReceive, so the resets after the branches run whether or not a record went out. The comment at the top of the file promises a report on every tracked change, and the worked example in onReceive promises 1500 outright, so both need to mention the limit.

Tests should pin the boundary: with a limit of 60000, a duration of exactly 60000 is sent and 60001 is not. They should cover both branches, since each computes its own duration, and check that startTime and endTime are back to zero after a dropped record. One more case should confirm that the no-argument receiver still sends both a very long and a negative duration. The reportedFlag branch is the easier one to test exactly, because it does not read the current time.

@@ -1,6 +1,7 @@
 /*
  * A one-shot receiver that, on a launcher status change broadcast, reports how long a tracked
- * settings change took. It then clears all tracking state in DQMUtils and unregisters itself.
+ * settings change took, unless a limit is set and the duration falls outside it. Either way it
+ * then clears all tracking state in DQMUtils and unregisters itself.
  */
 package com.alipay.android.phone.businesscommon.utils;
 
@@ -16,7 +17,22 @@
 import com.alipay.mobile.common.logging.api.monitor.PerformanceID;
 
 final class DQMLauncherStatusReceiver extends BroadcastReceiver {
+    /** A maxElapsed that lets every duration through. */
+    private static final long NO_LIMIT = -1;
+
+    private final long maxElapsed;
+
+    /** Creates a receiver that reports every duration. */
     DQMLauncherStatusReceiver() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a receiver that does not report durations above maxElapsed milliseconds, nor
+     * negative ones. A negative maxElapsed means no limit.
+     */
+    DQMLauncherStatusReceiver(long maxElapsed) {
+        this.maxElapsed = maxElapsed;
         // never runs; only keeps a reference to ClassVerifier
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -36,15 +52,26 @@
         LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
     }
 
+    /**
+     * Sends the record unless a limit is set and the time is negative or above it. A time equal
+     * to the limit is still sent.
+     */
+    private void sendWithinLimit(String key, long time) {
+        if (maxElapsed >= 0 && (time < 0 || time > maxElapsed)) {
+            return;
+        }
+        sendPerformance(key, time);
+    }
+
     public final void onReceive(Context context, Intent intent) {
         // With reportedFlag set, the stored end time is used and the record goes under the
         // language key. Otherwise the time runs to now and is reported only for the two tracked
         // keys. Example: startTime 1000, a broadcast at 2500 and pageName equal to fontSizeKey
-        // report 1500.
+        // report 1500, or nothing if a limit below 1500 is set.
         if (DQMUtils.reportedFlag) {
-            sendPerformance(DQMUtils.languageKey, DQMUtils.endTime - DQMUtils.startTime);
+            sendWithinLimit(DQMUtils.languageKey, DQMUtils.endTime - DQMUtils.startTime);
         } else if (TextUtils.equals(DQMUtils.pageName, DQMUtils.languageKey) || TextUtils.equals(DQMUtils.pageName, DQMUtils.fontSizeKey)) {
-            sendPerformance(DQMUtils.pageName, System.currentTimeMillis() - DQMUtils.startTime);
+            sendWithinLimit(DQMUtils.pageName, System.currentTimeMillis() - DQMUtils.startTime);
         }
         DQMUtils.startTime = 0;
         DQMUtils.endTime = 0;
